Entering stage 10 is not safe to repeat, and it leaves state behind when it ends. Each time the stage is set to 10, another hidden station with the same id is spawned and another jump listener is registered, so the ambush can fire more than once. After the player moves past stage 10, the intel disappears but the station stays flagged as mission-important, so the map keeps marking a finished objective. Re-entering stage 10 should reuse the existing station and listener, and the mission marker should come off once the stage is over.

The constructor does all of stage 10's world setup. It picks a system with pickSystem, calls addCustomEntity with the fixed id "silent_main_s10_station", tags it, puts it in orbit, sets $missionImportant to true, assigns getKK() as the active person and calls Global.getSector().addListener with a new SilentMainCampaignStage10Plugin(false). Nothing checks whether any of this has already happened. From what I know of the program, the stage-change command adds a fresh SilentMainCampaignStage10Intel whenever the stage becomes 10. So a dialog path that sets the stage to 10 a second time, or a stage being reset and replayed, runs every side effect again.

Here is an example. Suppose the stage is set to 10 twice. Today the chosen system ends up with two entities, both with id "silent_main_s10_station". They sit on the same orbit, starting at angle 0 around the star at 1.2 times its radius. The sector also holds two SilentMainCampaignStage10Plugin listeners. The comment above addListener says that this call is the listener's only registration, which means every extra construction adds one more. Two listeners reacting to the same jump probably means the stage 10 event runs twice. With the fix, the second construction finds the existing station through sys.getEntityById and sees that a listener of that class is already present in Global.getSector().getAllListeners(). It ends with one station and one listener.

The second problem shows up at the end of the stage. isEnded returns stage != 10, so the entry closes as soon as the stage moves on. The comment states plainly that the station stays in the system, and that part is deliberate: later stages may still use it, and it still carries K.K. as its active person. But $missionImportant is a marker that belongs to this stage, and nothing ever clears it. For example, when the stage goes from 10 to 11, isEnded returns true but the station still has $missionImportant set to true, so it keeps showing as a live objective. With the fix, the same transition removes that memory key once and still returns true.

I keep the station itself and its active person as they are. Removing the entity or clearing the person could break whatever a later stage expects to find at those coordinates. Clearing the flag is the narrowest change that fixes the stale marker.

Where to run the cleanup is the awkward part. The intel never goes through the base class's ending path, because it overrides isEnded directly. That means the base notifyEnding and notifyEnded hooks probably never fire, so I can't rely on them. isEnded is what the intel manager polls to decide when the entry is over, so it is the one place I know runs when the stage changes. I put the cleanup there behind a boolean field, so the unset happens once and does not repeat on every poll. The field adds to the saved intel, but a missing boolean loads as false, so older saves still work and simply clear the flag the first time they are checked.

For the duplicate check I look up the station by its id inside the picked system, not across the whole sector. The comment at the top of the constructor says that both pickSystem calls must resolve to the same system, so the station can only be there. To keep the id from being typed twice, I move it into a constant. The tag and the orbit are only applied when the station is newly created, so reusing an existing station leaves its orbit position alone instead of snapping it back to angle 0.

When a station is reused, the constructor still sets $missionImportant and the active person on it. So if the stage goes back to 10 after an earlier cleanup, the marker returns, and this new intel instance starts with its own flag unset, ready to clear it again later. The listener check iterates getAllListeners as plain objects and uses instanceof, so no new import is needed.

The comments need updating too. The one about the listener's only registration stays true, but I extend it to explain why a second registration is skipped. The orbit comment moves along with the orbit call into the creation helper, with the same numbers, since its example of radius 500 giving a 600-unit orbit still holds. The comment in isEnded still says the station stays, and it now adds that the mission-important marker does not.

A few edge cases. If pickSystem returned a different system on the second call, the lookup would miss and a second station would appear. That is the same failure the existing comment already warns about, and nothing I change makes it worse. If the listener removes itself after the ambush and stage 10 is entered again, the check finds no listener and registers a new one, which matches what a fresh stage should do. The stage-change command may also add a second intel entry; preventing that belongs to the caller, not to this constructor.

A test should construct the intel twice in the same sector and assert that there is exactly one entity with the station id and exactly one listener of the stage 10 class. It should then move the stage to 11, call isEnded, and assert that it returns true and that the station's memory no longer has $missionImportant while the active person is unchanged. Finally, it should set the stage back to 10 with a new intel and check that the flag is set again on the same station.

@@ -23,27 +23,53 @@
 import java.util.Set;
 
 public class SilentMainCampaignStage10Intel extends BaseIntelPlugin {
+    private static final String STATION_ID = "silent_main_s10_station";
+
     private SectorEntityToken target;
+    private boolean stationReleased = false;
 
     public SilentMainCampaignStage10Intel() {
         // SilentMainCampaignStage10Plugin.reportFleetJumped calls pickSystem with the same key.
         // Both must resolve to this system, or the station and the ambush end up in different
         // places.
         StarSystemAPI sys = SilentMainCampaignStats.pickSystem("$silent_main_s10_target_loc_key");
-        target = sys.addCustomEntity("silent_main_s10_station", "隐秘的废弃空间站", "makeshift_station", "neutral");
-        target.addTag("silent_main_s10_station_tag");
-        // Orbit radius is 1.2 times the star radius: a star of radius 500 gives a 600-unit orbit.
-        // The orbit starts at angle 0 and takes 15 days per revolution.
-        target.setCircularOrbitPointingDown(sys.getStar(), 0f, sys.getStar().getRadius()*1.2f, 15f);
+        target = findOrCreateStation(sys);
         target.getMemoryWithoutUpdate().set("$missionImportant", true);
         target.setActivePerson(SilentMainCampaignStats.getKK());
 
         // With false, the listener's constructor does not register itself, so this addListener
-        // call is its only registration.
-        Global.getSector().addListener(new SilentMainCampaignStage10Plugin(false));
+        // call is its only registration. Entering stage 10 again must not add a second one, or
+        // every jump into the system would be handled twice.
+        if (!hasStage10Listener()) {
+            Global.getSector().addListener(new SilentMainCampaignStage10Plugin(false));
+        }
 
         setImportant(true);
         setNew(true);
+    }
+
+    private static SectorEntityToken findOrCreateStation(StarSystemAPI sys) {
+        // If stage 10 is entered again, reuse the station that is already there instead of
+        // spawning a second one with the same id.
+        SectorEntityToken existing = sys.getEntityById(STATION_ID);
+        if (existing != null) {
+            return existing;
+        }
+        SectorEntityToken station = sys.addCustomEntity(STATION_ID, "隐秘的废弃空间站", "makeshift_station", "neutral");
+        station.addTag("silent_main_s10_station_tag");
+        // Orbit radius is 1.2 times the star radius: a star of radius 500 gives a 600-unit orbit.
+        // The orbit starts at angle 0 and takes 15 days per revolution.
+        station.setCircularOrbitPointingDown(sys.getStar(), 0f, sys.getStar().getRadius()*1.2f, 15f);
+        return station;
+    }
+
+    private static boolean hasStage10Listener() {
+        for (Object listener : Global.getSector().getAllListeners()) {
+            if (listener instanceof SilentMainCampaignStage10Plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +118,20 @@
     @Override
     public boolean isEnded() {
         int stage = SilentMainCampaignStats.getStage();
-        // Any stage other than 10 ends the entry; the station entity created above stays in the
-        // system.
-        return stage != 10;
+        // Any stage other than 10 ends the entry. The station entity created above stays in the
+        // system, but it stops being marked as mission-important once stage 10 is over.
+        if (stage != 10) {
+            releaseStation();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseStation() {
+        if (stationReleased) {
+            return;
+        }
+        target.getMemoryWithoutUpdate().unset("$missionImportant");
+        stationReleased = true;
     }
 }
